The activity decides how a document type looks in three unrelated places: the theme, the toolbar title, and the bar colors. Each repeats its own list of type strings, and the lists already disagree: "all" has a title and colors but no theme entry. Supporting a new type, or adjusting an existing one, means finding every list, and a missed one gives a screen that is only half styled, with no warning. Describe each type's whole appearance once, so an incomplete type cannot be written. Every type must look exactly as it does today, and unknown or missing types must keep the defaults.

What a document type looks like is spread over three `when` blocks keyed by the same strings. `initToolbar` maps the type to a title, `updateBackground` maps it to a theme, and `updateTheme` maps it to a bar color and a darker status bar color. Nothing ties the three together, so the only thing keeping them consistent is that whoever touches one remembers the other two.

They are already not the same list. The title block and `updateTheme` both know eight types, while `updateBackground` knows seven, because "all" is absent there and reaches `AppTheme` through the fallback. The result is right, but the existing comment has to explain it, and a reader cannot tell from the `when` itself whether the gap is intended or forgotten.

The cost shows when a type is added. Suppose someone adds "csv" to the title block and to `updateTheme` but overlooks `updateBackground`. It compiles, the toolbar and the status bar are colored, and the screen still runs on `AppTheme`. No branch fails and no compiler message appears, because a `when` over strings used as a statement needs no exhaustive cover.

The second awkwardness is sheer repetition. In `updateTheme` all eight branches do the same four things: color the toolbar, color the navigation bar, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set `statusBarColor`. Only two resource ids differ between branches. That hides the data inside the procedure, and any change to the procedure has to be made eight times.

So I want one row per type, holding the string key, the title, the theme, the bar color and the status bar color. A private enum nested in the activity, `DocTypeLook`, suits this: each constant must pass every constructor argument, so a row lacking a theme or a color does not compile. That is the guarantee the three blocks cannot give.

I considered deriving the resources from the key by name, but the names are not regular. "txt" uses `AppThemetext` and `textcolor`, "pptx" uses `AppThemeppt` and `pptcolor`, and "doc" uses `AppThemeword` and `wordcolor`. A lookup by name would need exceptions and would turn a misspelled resource into a runtime fault. Explicit ids in the rows keep the compiler checking them.

Another option is to keep the three blocks and merely extract a helper for the coloring. That shortens `updateTheme`, but leaves the three lists, which are the real problem. Moving the titles to string resources is also tempting, but it is a separate matter that reaches into other files, so the literals move into the rows unchanged.

Lookup is a small function in the enum's companion, `forType`, which returns the first constant whose key equals the given string, or null. Null is the honest answer for a type with no row, and each of the three users then applies its own default: the title is left alone, the theme falls back to `AppTheme`, and the colors are not touched. I use `values()` instead of the newer `entries`, since I would have to check which Kotlin version the project builds with.

Take "rar". Today the three blocks pick the title "All Rar Files", the theme `AppThemerar`, `rarcolor` for the toolbar and navigation bar, and `rarcolordark` for the status bar. With the table, `forType("rar")` returns the `RAR` row, and that row carries exactly those four values, so the screen is identical.

Take "all" next. Today the theme block has no match and runs on to `setTheme(R.style.AppTheme)`, while the title becomes "All Files" and the colors are `colorPrimary` and `colorPrimaryDark`. The `ALL` row names `AppTheme` outright, so the same theme is applied, now by statement instead of by omission. For null, each present block is skipped by its `type != null` check. In the new form no key equals null, so `forType` returns null and the same defaults follow. The empty string and something like "docx" take that path too, and matching stays exact, so "PDF" in capitals is still unknown.

One detail in `updateTheme` deserves care. It dereferences `toolbar` and `navigation` with `!!`, but only inside a matched branch, so an unknown type never touches them. Returning right after a failed lookup keeps that property. The order also matters: the window flag must be added before `statusBarColor` is assigned, and the single remaining sequence keeps it, along with the comment that explains why.

`updateTheme` is public and takes a nullable string, so I leave its signature alone, because other code may call it. For the same reason I look the row up from the string in each place instead of storing it in a new property: `type` is a public `var`, and a cached row could fall out of step with it. Three scans over eight constants cost nothing worth saving. Callers I know of, such as `FragmentDocuments` casting its activity to call `startSupportActionMode` and `FragmentDocumentsRecent` reading `isShowAd`, do not depend on any of this.

Some comments need to follow. The one on `updateBackground` speaks of matched branches returning early and of "all" falling through, neither of which holds once the row names its theme. The ones on the title and on `updateTheme` should point to the row as the source. The comment on `type` can say why null and "" get the defaults, and the opening description of the file should tell a reader where to add a type.

A test should pin the visible outcome instead of the enum, which is private anyway. For each of the eight strings, launch the activity with that "type" extra and compare the action bar title and the window's `statusBarColor` with the values used today. "all" is worth including for its theme, since that is the one entry now written out where it used to be implied. One launch with an unknown string and one with no extras should show the default title and no color change, which guards the null result of the lookup.

@@ -5,6 +5,9 @@
  * then the toolbar, navigation, ads and a shared argument bundle are set up. Selecting the default
  * tab then loads the first fragment, and the colors are applied last. Every fragment gets the same
  * bundle carrying the type, and both Back and the Up arrow finish the activity.
+ *
+ * The title, theme and colors of every type are kept together in DocTypeLook; supporting another
+ * type here means adding one entry there.
  */
 package com.galdelor.alldocumentreader.docviewer.ui.main
 
@@ -38,8 +41,97 @@
     }
 
     /**
+     * The whole appearance of each document type, one entry per "type" string. Every entry has to
+     * give all of its values, so a type cannot end up with, say, a title but no theme.
+     *
+     * key is the exact string expected in the intent, title is shown in the toolbar, theme is a
+     * style resource, barColor is the color resource of the toolbar and the navigation bar, and
+     * statusBarColor is its darker variant.
+     */
+    private enum class DocTypeLook(
+        val key: String,
+        val title: String,
+        val theme: Int,
+        val barColor: Int,
+        val statusBarColor: Int
+    ) {
+        // Uses the same theme as unknown types, but has its own title and colors.
+        ALL(
+            "all",
+            "All Files",
+            R.style.AppTheme,
+            R.color.colorPrimary,
+            R.color.colorPrimaryDark
+        ),
+
+        WORD(
+            "doc",
+            "All Word Files",
+            R.style.AppThemeword,
+            R.color.wordcolor,
+            R.color.wordcolordark
+        ),
+
+        PDF(
+            "pdf",
+            "All PDF Files",
+            R.style.AppThemePdf,
+            R.color.pdfcolor,
+            R.color.pdfcolordark
+        ),
+
+        RAR(
+            "rar",
+            "All Rar Files",
+            R.style.AppThemerar,
+            R.color.rarcolor,
+            R.color.rarcolordark
+        ),
+
+        TEXT(
+            "txt",
+            "All Txt Files",
+            R.style.AppThemetext,
+            R.color.textcolor,
+            R.color.textcolordark
+        ),
+
+        ZIP(
+            "zip",
+            "All Zip Files",
+            R.style.AppThemezip,
+            R.color.zipcolor,
+            R.color.zipcolordark
+        ),
+
+        PPT(
+            "pptx",
+            "All PPT Files",
+            R.style.AppThemeppt,
+            R.color.pptcolor,
+            R.color.pptcolordark
+        ),
+
+        EXCEL(
+            "xlsx",
+            "All Excel Files",
+            R.style.AppThemeexcel,
+            R.color.excelcolor,
+            R.color.excelcolordark
+        );
+
+        companion object {
+            /**
+             * Null for a null, empty or unknown type; each caller then keeps its own default.
+             */
+            fun forType(type: String?): DocTypeLook? = values().firstOrNull { it.key == type }
+        }
+    }
+
+    /**
      * Null when the intent has extras but no "type" key, and "" when it has no extras; either
-     * value gets the default theme, the default title and no color changes.
+     * value has no DocTypeLook entry, so it gets the default theme, the default title and no color
+     * changes.
      */
     var type: String? = null
     var sharedPreferences: DocReaderPrefs? = null
@@ -129,19 +221,11 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-            // Only the listed types change the title; for example "pdf" gives "All PDF Files",
-            // while null, "" or any other value keeps the default title.
-            if (type != null) {
-                when (type) {
-                    "all" -> supportActionBar!!.title = "All Files"
-                    "doc" -> supportActionBar!!.title = "All Word Files"
-                    "pdf" -> supportActionBar!!.title = "All PDF Files"
-                    "rar" -> supportActionBar!!.title = "All Rar Files"
-                    "txt" -> supportActionBar!!.title = "All Txt Files"
-                    "zip" -> supportActionBar!!.title = "All Zip Files"
-                    "pptx" -> supportActionBar!!.title = "All PPT Files"
-                    "xlsx" -> supportActionBar!!.title = "All Excel Files"
-                }
+            // Only types with a DocTypeLook entry change the title; for example "pdf" gives
+            // "All PDF Files", while null, "" or any other value keeps the default title.
+            val look = DocTypeLook.forType(type)
+            if (look != null) {
+                supportActionBar!!.title = look.title
             }
         }
     }
@@ -230,122 +314,32 @@
     }
 
     /**
-     * Each matched branch returns early so the default below is skipped; "all", null, "" and
-     * unknown types fall through to AppTheme, while updateTheme still colors "all" with
-     * colorPrimary.
+     * Applies the theme of the type's DocTypeLook entry; null, "" and unknown types have no entry
+     * and get AppTheme, which is also the theme listed for "all".
      */
     private fun updateBackground(type: String?) {
-        if (type != null) {
-            when (type) {
-                "doc" -> {
-                    setTheme(R.style.AppThemeword)
-                    return
-                }
-
-                "pdf" -> {
-                    setTheme(R.style.AppThemePdf)
-                    return
-                }
-
-                "rar" -> {
-                    setTheme(R.style.AppThemerar)
-                    return
-                }
-
-                "txt" -> {
-                    setTheme(R.style.AppThemetext)
-                    return
-                }
-
-                "zip" -> {
-                    setTheme(R.style.AppThemezip)
-                    return
-                }
-
-                "pptx" -> {
-                    setTheme(R.style.AppThemeppt)
-                    return
-                }
-
-                "xlsx" -> {
-                    setTheme(R.style.AppThemeexcel)
-                    return
-                }
-            }
-        }
+        val look = DocTypeLook.forType(type)
 
         //fall back to the default theme
-        setTheme(R.style.AppTheme)
-    }
-
-    /**
-     * Pairs one color for the toolbar and navigation bar with a darker variant for the status bar,
-     * for example "zip" uses zipcolor and zipcolordark; null or unknown types leave the layout's
-     * own colors untouched.
+        setTheme(look?.theme ?: R.style.AppTheme)
+    }
+
+    /**
+     * Colors the toolbar and navigation bar with the barColor of the type's DocTypeLook entry and
+     * the status bar with its darker variant, for example zipcolor and zipcolordark for "zip"; null
+     * or unknown types leave the layout's own colors untouched.
      */
     fun updateTheme(type: String?) {
-        if (type != null) {
-            when (type) {
-                "all" -> {
-                    toolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    navigation!!.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    // The same window flag is added in every branch before statusBarColor is
-                    // assigned.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // statusBarColor is only drawn when the window has that flag set, which is why
-                    // the flag is added first.
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-                }
-
-                "doc" -> {
-                    toolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.wordcolor))
-                    navigation!!.setBackgroundColor(ContextCompat.getColor(this, R.color.wordcolor))
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.wordcolordark)
-                }
-
-                "pdf" -> {
-                    toolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.pdfcolor))
-                    navigation!!.setBackgroundColor(ContextCompat.getColor(this, R.color.pdfcolor))
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.pdfcolordark)
-                }
-
-                "rar" -> {
-                    toolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.rarcolor))
-                    navigation!!.setBackgroundColor(ContextCompat.getColor(this, R.color.rarcolor))
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.rarcolordark)
-                }
-
-                "txt" -> {
-                    toolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.textcolor))
-                    navigation!!.setBackgroundColor(ContextCompat.getColor(this, R.color.textcolor))
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.textcolordark)
-                }
-
-                "zip" -> {
-                    toolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.zipcolor))
-                    navigation!!.setBackgroundColor(ContextCompat.getColor(this, R.color.zipcolor))
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.zipcolordark)
-                }
-
-                "pptx" -> {
-                    toolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.pptcolor))
-                    navigation!!.setBackgroundColor(ContextCompat.getColor(this, R.color.pptcolor))
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.pptcolordark)
-                }
-
-                "xlsx" -> {
-                    toolbar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.excelcolor))
-                    navigation!!.setBackgroundColor(ContextCompat.getColor(this, R.color.excelcolor))
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.excelcolordark)
-                }
-            }
-        }
+        // Without an entry, return before toolbar and navigation are dereferenced.
+        val look = DocTypeLook.forType(type) ?: return
+
+        val barColor = ContextCompat.getColor(this, look.barColor)
+        toolbar!!.setBackgroundColor(barColor)
+        navigation!!.setBackgroundColor(barColor)
+
+        // statusBarColor is only drawn when the window has this flag set, which is why the flag is
+        // added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, look.statusBarColor)
     }
 }
